The permission dialog's callbacks do not always match what the user actually decided. Rotating the screen while the dialog is open, or while the settings page is open, dismisses the dialog. That reports a denial the user never gave, and it can also wipe out a grant that was already reported. Coming back from settings a second time reports the same grant again. Taking a permission back in settings leaves the dialog believing it is still granted.

The listener should get at most one grant per decision and no denial while the fragment is only being re-created. A later real dismissal should report a denial whenever nothing is granted at that moment.

The fragment reports to its listener from two places. In onActivityResult, for the settings request code, it walks the presenter's permissions and asks the system about each one. On the first granted permission it sets mPermissionGranted, calls onPermissionGranted with that name and stops. In onDismiss, if mPermissionGranted is false, it computes the never-show-again choice from the checkbox and calls onPermissionDenied. The flag therefore carries all the state between the two callbacks. It is a plain field that starts out false and is never written anywhere except inside that loop.

The first gap is configuration changes. A dialog fragment dismisses its dialog when its view is destroyed, and that dismissal probably reaches this onDismiss just as a user dismissal would. The override does not tell the two apart. On a rotation with nothing granted, onDismiss runs, mPermissionGranted is false, and the listener gets onPermissionDenied(false), or true if the box happened to be ticked. After that the fragment is re-created and shows the dialog again, so the user is still looking at the question while the listener already holds a denial. The activity that implements the listener probably reacts to that denial by giving up on the feature or by storing the never-show-again choice. Neither should happen because of a rotation.

The second gap is also about re-creation, and it bites even when onDismiss is handled well. Suppose the user opens settings, grants the permission and returns. onActivityResult reports the grant and sets the flag. The dialog is not closed there; it stays up until the user dismisses it. If the screen rotates now, the new fragment instance starts with mPermissionGranted false, because nothing saves it. When the user closes the dialog, onDismiss reports a denial right after a grant. The flag has to survive re-creation the same way the arguments do.

The third gap is repetition. Nothing stops the user from pressing the settings button again after a grant has been reported. On the second return the loop finds the same granted permission and calls onPermissionGranted a second time. Take CAMERA and CALL_PHONE with only CALL_PHONE granted. The first return reports CALL_PHONE, which is right. The second return reports CALL_PHONE again, and the listener treats it as a new event.

The fourth gap runs the other way. Settings can also be used to revoke a permission. Revoking a runtime permission normally kills the app's process, so when the user comes back the fragment is re-created. Once the flag is saved, it is restored as true. The current loop only ever sets the flag; it never clears it. So a return from settings where nothing is granted any more would leave the flag true, and the final dismissal would report nothing at all. Because the result code is deliberately ignored and the system is asked directly, the flag should follow what the system says on every return from settings, not only when the answer is yes.

For the rotation case, I am choosing to ask the activity whether it is changing configurations when onDismiss runs. One alternative is to rely on fragment state such as isRemoving. A user dismissal reaches onDismiss before the fragment is removed, though, so that flag does not separate the two cases cleanly. Another alternative is to move the denial report out of onDismiss into a cancel callback. That would change when denials arrive for every other way of closing the dialog, which the task does not ask for. getActivity().isChangingConfigurations() answers exactly the question that matters: whether this dismissal is only a teardown before re-creation. I check getActivity() for null first so a detached fragment simply falls through to the existing behaviour. When the activity is finishing instead, for example because the user backs out of it, isChangingConfigurations is false and the denial is still reported. That is the right outcome, because the user left without granting anything.

For keeping the flag, I save it in onSaveInstanceState under its own key and read it back in a new onCreate override when a saved bundle exists. onCreate runs before onActivityResult can be delivered to a re-created fragment, so the flag is in place by the time the settings result arrives. It is also in place before onActivityCreated builds the presenter. The key is a private constant, and it lives only in this fragment's saved state, next to the argument keys but separate from them. Nothing outside the fragment reads it.

onActivityResult now works from the current system answer. I move the loop into a small private helper that returns the first granted permission, or null if none is granted. It keeps the same order, the same checkSelfPermission call and the same "at most one" behaviour, and it carries the existing example comment and TODO with it. If the helper returns null, the flag is cleared. If it returns a name and the flag was false, the flag is set and the listener hears about that name once. If it returns a name and the flag was already true, nothing is reported. I keep the for-each over getPermissions exactly as it is used now, so the helper does not depend on the concrete type the presenter returns.

Here is how the examples play out afterwards. With CAMERA and CALL_PHONE and only CALL_PHONE granted, the first return from settings reports CALL_PHONE and sets the flag. A second return reports nothing. A rotation afterwards saves the true flag and restores it, and the final dismissal reports no denial. With nothing granted, a rotation skips onDismiss's report entirely. The re-created dialog comes back, the checkbox probably restores its own checked state through the view hierarchy, and only the user's real dismissal reports onPermissionDenied with that choice. If the user later revokes CALL_PHONE in settings and returns, the helper finds nothing granted and the flag goes back to false. Closing the dialog then reports a denial again.

Some behaviour deliberately stays the same. The result code is still not consulted. The first granted permission in presenter order is still the one reported. The dialog is still not closed automatically after a grant. A missing listener still means results are silently dropped. The never-show-again computation in onDismiss is unchanged. getInstance and the argument keys are untouched, and so is the listener interface. The activity that implements PermissionActionListener keeps compiling and receives the same calls, just without the spurious ones.

Several comments need updating so they stay true. The comment on mPermissionGranted now has to say that the flag also stops repeated grant reports and is kept in the saved state. The onDismiss comments need a line explaining why a configuration change reports nothing. The example comment moves into the helper and now says the permission is returned rather than reported.

There is one edge I am leaving alone. If a permission is granted through some other route while the dialog is open and the user never visits settings, onDismiss still trusts the flag. It reports a denial even though the permission is granted. Re-checking the system in onDismiss would need a decision about whether to report a grant from there, which is a separate behaviour change.

Tests should pin down the cases above. A return from settings with a grant reports exactly once, even across two returns. A return with nothing granted after an earlier grant clears the state, so that dismissal reports onPermissionDenied. A dismissal while the activity reports isChangingConfigurations true produces no listener call. A fragment restored from a bundle holding a true flag reports no denial on dismissal.

@@ -71,8 +71,15 @@
     private PermissionActionListener mPermissionActionListener;
 
     /**
-     * Set when a permission is found granted after returning from settings; it stops onDismiss
-     * from reporting a denial.
+     * Key under which mPermissionGranted survives re-creation of the fragment.
+     */
+    private static final String STATE_PERMISSION_GRANTED = "PermissionGranted";
+
+    /**
+     * Set when a permission is found granted after returning from settings and cleared when a
+     * later return finds none granted; it stops onDismiss from reporting a denial and stops a
+     * repeated return from settings from reporting the same grant again. It is kept in the saved
+     * state so a re-created fragment remembers it.
      */
     private boolean mPermissionGranted;
 
@@ -101,6 +108,17 @@
     /**
      * FRAGMENT
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A grant already reported before the fragment was re-created (for example when the
+        // screen rotated while the dialog was up) must not be forgotten, or the next dismissal
+        // would report a denial for a permission the user has granted.
+        if (savedInstanceState != null) {
+            mPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,22 +140,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, mPermissionGranted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the return from the settings page opened by displaySettings is handled; the result
         // code is not consulted, because the granted state is read straight from the system.
         if (requestCode == RequestCode.PERMISSION_SETTINGS) {
-            // Example: for CAMERA and CALL_PHONE with only CALL_PHONE granted, CAMERA is skipped,
-            // CALL_PHONE is reported and the loop stops, so at most one permission is reported.
-            for (String permission : mPermissionPresenter.getPermissions()) {
-                if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    mPermissionGranted = true;
-                    if (mPermissionActionListener != null) {
-                        mPermissionActionListener.onPermissionGranted(permission);
-                    }
-                    break;
+            String grantedPermission = findGrantedPermission();
+            if (grantedPermission == null) {
+                // Settings can also take a grant back; the flag follows what the system reports
+                // now, so a later dismissal reports the denial.
+                mPermissionGranted = false;
+            } else if (!mPermissionGranted) {
+                // A grant is reported once; coming back from settings again with the same grant
+                // in place reports nothing new.
+                mPermissionGranted = true;
+                if (mPermissionActionListener != null) {
+                    mPermissionActionListener.onPermissionGranted(grantedPermission);
                 }
-
-                //TODO: VERIFY THAT WE DONT WNAT TO ONLY GRANT WITH MULTIPLE PERMISSIONS
             }
         }
 
@@ -146,8 +170,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Rotation and other configuration changes also dismiss the dialog while the fragment is
+        // torn down to be re-created; that is no answer from the user, so nothing is reported.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         // A grant seen in onActivityResult suppresses the denial report.
-        if (!mPermissionGranted) {
+        if (!mPermissionGranted && !recreating) {
             // The choice counts only when the checkbox itself is visible and checked.
             boolean neverShowAgain = mNeverShowAgainCheck.getVisibility() == View.VISIBLE
                     && mNeverShowAgainCheck.isChecked();
@@ -230,6 +257,23 @@
      * HELPERS
      */
 
+    /**
+     * Returns the first of the presenter's permissions that the system reports as granted, or
+     * null when none of them is.
+     */
+    private String findGrantedPermission() {
+        // Example: for CAMERA and CALL_PHONE with only CALL_PHONE granted, CAMERA is skipped and
+        // CALL_PHONE is returned, so at most one permission is reported.
+        for (String permission : mPermissionPresenter.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+
+            //TODO: VERIFY THAT WE DONT WNAT TO ONLY GRANT WITH MULTIPLE PERMISSIONS
+        }
+        return null;
+    }
+
     public void setPermissionActionListener(PermissionActionListener listener) {
         // This is the only place the listener is assigned; without this call, results go
         // unreported.
